Only one of the three search buttons is checked against an unverified user. The Meet tab's condition search is covered, but the id search button on that screen and the search button on the standalone user search screen are not. A change that let unverified users search by id or keyword would pass unnoticed. We want all three entry points to show the verification tip instead of a result screen, keep the search screen open on cancel, and open verification on confirm. Cancelling should also keep what was typed, so the user need not enter it again.

The class comment describes the rule for unverified users broadly: the search shows a tip dialog instead of a result screen. Cancel leaves the search screen open and confirm replaces it with the verification screen. Only one test checks this rule, anUnverifiedUserIsSentToVerifyInsteadOfSearching. It picks a gender on the condition screen and presses next_step_btn.

The same condition screen has a second entry point, the id search through edt_zy_id and btn_search, which the verified test uses to find 刘洋. The standalone user search screen has a third, keyword_edit and search_btn. Nothing tests either of these with the unverified account 13800020003.

That matters because each button probably runs its own click handler. The verification check could sit in one of them and be missing from the others. As things stand, a user without verification who typed an id into edt_zy_id could reach a SearchResultActivity, and every test would still pass.

The existing unverified test is a long inline sequence. It clicks, asserts no activity was started, reads the latest dialog's tv_content, clicks btn_cancel, checks the tip closed and the screen is not finishing, then clicks again. On that second pass it only checks the btn_confirm label, clicks confirm, and expects AuthActivity and a finishing screen. Copying all that twice more would triple the longest part of the class.

So I pull the sequence into helpers that take the search Activity and the button View. One helper covers what a search must look like when it is stopped: no started activity, and a latest dialog whose content reads "你还未身份认证，认证后再来搜索！". A second helper clicks, expects that tip, cancels, and checks the tip closed without finishing the screen. A third clicks again, expects the tip again, checks the "去认证" label, confirms, and checks that AuthActivity was started and the search screen is finishing.

The helpers take Activity rather than ConditionSearchActivity so that UserSearchActivity can use them too. That needs an import of android.app.Activity. The shadowOf(Activity) overload from Robolectric's Shadows already serves the existing call.

Splitting cancel from confirm, instead of one helper that runs the whole flow, leaves room between them for a screen-specific check. The class comment says cancel leaves the search screen open. What a user actually needs from that is that what they typed survives. So after the cancel step each test reads its own field back: tv_gender still "男", edt_zy_id still "20001", keyword_edit still "13800020001". That sharpens the original test too, because it previously checked only that the tip had closed and the screen was not finishing.

There is one deliberate tightening. Today the second click after cancel only fetches the latest dialog and checks the confirm button text. With the shared helper it also asserts that no activity was started and that the content text is the verification message.

Both extra assertions hold under the current flow. The cancel step starts nothing, and getNextStartedActivity is consumed by the first check. So if the second click also starts nothing, the second assertNull passes. This makes the check stricter and drops no check.

Building the user search screen is currently inline in the loop of aUserIsFoundByPhoneIdOrNickname. It builds from an Intent off main, calls setup, types c[0] into keyword_edit, then clicks. The new keyword test needs exactly the same construction, so I move it into a helper that returns the screen with the keyword typed but not yet searched. The caller still clicks, either directly in the loop or through the cancel helper.

The comment about no keyword carrying over moves with the construction, so it stays true. The loop keeps its three cases and its assertions on the condition line and on awaitNames unchanged.

Take the first case as an example. Now: a fresh UserSearchActivity gets "13800020002" in keyword_edit, search_btn is clicked, and the result's condition line must read "手机号：13800020002" with 王芳 in the grid. After the change, the helper builds and fills the screen, the loop clicks search_btn, and exactly the same two assertions follow, with the same values.

For the new condition-screen case, the unverified account types "20001" into edt_zy_id and presses btn_search. The expected outcome is no started activity and the tip showing. After 取消 the tip is gone, the screen is not finishing, and the field still holds "20001". After a second press and 去认证, the next started component is AuthActivity and the search screen is finishing.

The keyword case runs the same flow with "13800020001" in keyword_edit and search_btn. That id and phone number belong to the verified account used elsewhere in the class. The value is only there to make the search non-empty, since an empty keyword might be refused before any verification check.

One uncertainty is whether UserSearchActivity really applies the verification check. The class comment states the rule for "the search" in general, right after naming both screens, so I take it to cover both. This still has to be checked against the screen's behaviour.

The keyword test pins that behaviour either way. If the screen does not check, the test fails on the first assertNull with a SearchResultActivity started. That is exactly the gap this work is about. Another concern is the click throttle the conditionSearch helper comments on. The existing test already presses next_step_btn twice with performClick without idling, so I keep that pattern for btn_search and search_btn.

The class comment needs a matching update. It will say that every search button, meaning the condition search, the id search and the keyword search, shows the tip for an unverified user, and that cancel keeps the screen open with what was typed.

The inline comments in the old test are partly moved into the helpers and kept in spirit. That covers the one about fetching the latest dialog anew on the second click, and the ones about no screen starting and the dialog being the verification tip. The test itself keeps a short comment on what 取消 and 去认证 do. No names used elsewhere change. The test method names stay, and the helpers are private static members of this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests search on the Meet tab's condition screen and on the standalone user search screen. Each
  * test reads the result screen's condition line and checks its nicknames with
- * MeetPeopleTest.awaitNames on the result window's decor view. For an unverified user, the search
- * shows a tip dialog instead of a result screen. Cancel on that dialog leaves the search screen
- * open; confirm replaces it with the verification screen.
+ * MeetPeopleTest.awaitNames on the result window's decor view. For an unverified user, every search
+ * button (the condition search, the id search and the keyword search) shows a tip dialog instead of
+ * a result screen. Cancel on that dialog leaves the search screen open with what was typed; confirm
+ * replaces it with the verification screen.
  */
 package com.quadavia.im.ui.meet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,44 @@
         return ((TextView) result.findViewById(R.id.tv_condition)).getText().toString();
     }
 
+    private static UserSearchActivity userSearchScreen(MainActivity main, String keyword) {
+        // A fresh search screen is built from an Intent off main, so no keyword or earlier result
+        // carries over. The keyword is typed but not yet searched.
+        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class,
+                new Intent(main, UserSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.keyword_edit)).setText(keyword);
+        return search;
+    }
+
+    private static Dialog verificationTip(Activity search) {
+        // No screen is started, so the verification check stops the search before a result screen
+        // opens.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The most recently shown dialog is the verification tip.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("你还未身份认证，认证后再来搜索！", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        return tip;
+    }
+
+    private static void searchAndCancel(Activity search, View button) {
+        button.performClick();
+        Dialog tip = verificationTip(search);
+        tip.findViewById(R.id.btn_cancel).performClick();
+        // Passes only if the tip has closed and the search screen is not finishing.
+        assertFalse(tip.isShowing() || search.isFinishing());
+    }
+
+    private static void searchAndConfirm(Activity search, View button) {
+        button.performClick();
+        // Clicking search a second time shows the tip again, so the latest dialog is fetched anew.
+        Dialog tip = verificationTip(search);
+        assertEquals("去认证", ((TextView) tip.findViewById(R.id.btn_confirm)).getText().toString());
+        tip.findViewById(R.id.btn_confirm).performClick();
+        // Confirm starts the verification screen and finishes the search screen.
+        assertEquals(AuthActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void aVerifiedUserSearchesByGenderOrById() {
         ConditionSearchActivity search = conditionSearch(MeetUser.login("13800020001"));
@@ -85,26 +125,12 @@
     public void anUnverifiedUserIsSentToVerifyInsteadOfSearching() {
         ConditionSearchActivity search = conditionSearch(MeetUser.login("13800020003"));
         ((TextView) search.findViewById(R.id.tv_gender)).setText("男");
-        search.findViewById(R.id.next_step_btn).performClick();
-        // No screen is started, so the verification check stops the search before a result screen
-        // opens.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // The most recently shown dialog is the verification tip.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("你还未身份认证，认证后再来搜索！", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
-        // 取消 only closes the tip; 去认证 opens verification in place of the search.
-        tip.findViewById(R.id.btn_cancel).performClick();
-        // Passes only if the tip has closed and the search screen is not finishing.
-        assertFalse(tip.isShowing() || search.isFinishing());
-        search.findViewById(R.id.next_step_btn).performClick();
-        // Clicking search a second time shows the tip again, so the latest dialog is fetched anew.
-        tip = ShadowDialog.getLatestDialog();
-        assertEquals("去认证", ((TextView) tip.findViewById(R.id.btn_confirm)).getText().toString());
-        tip.findViewById(R.id.btn_confirm).performClick();
-        // Confirm starts the verification screen and finishes the search screen, as the next
-        // assertion checks.
-        assertEquals(AuthActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        View button = search.findViewById(R.id.next_step_btn);
+        // 取消 only closes the tip and keeps the chosen gender; 去认证 opens verification in place of
+        // the search.
+        searchAndCancel(search, button);
+        assertEquals("男", ((TextView) search.findViewById(R.id.tv_gender)).getText().toString());
+        searchAndConfirm(search, button);
     }
 
     @Test
@@ -115,11 +141,7 @@
         String[][] cases = {{"13800020002", "手机号：13800020002", "王芳"}, {"20003", "真约号：20003", "陈静"},
                 {"刘", "昵称：刘", "刘洋"}};
         for (String[] c : cases) {
-            // A fresh search screen is built for each case from an Intent off main, so no keyword
-            // or earlier result carries over.
-            UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class,
-                    new Intent(main, UserSearchActivity.class)).setup().get();
-            ((EditText) search.findViewById(R.id.keyword_edit)).setText(c[0]);
+            UserSearchActivity search = userSearchScreen(main, c[0]);
             search.findViewById(R.id.search_btn).performClick();
             SearchResultActivity result = TestApp.next(search, SearchResultActivity.class);
             // The condition line shows which kind of match the keyword was treated as.
@@ -128,4 +150,27 @@
             MeetPeopleTest.awaitNames(page, c[2]);
         }
     }
+
+    @Test
+    public void anUnverifiedUserCannotSearchByIdEither() {
+        ConditionSearchActivity search = conditionSearch(MeetUser.login("13800020003"));
+        ((EditText) search.findViewById(R.id.edt_zy_id)).setText("20001");
+        // The id search button on the condition screen is checked the same way as the condition
+        // search.
+        View button = search.findViewById(R.id.btn_search);
+        searchAndCancel(search, button);
+        // The typed id survives the tip, so the user need not type it again.
+        assertEquals("20001", ((EditText) search.findViewById(R.id.edt_zy_id)).getText().toString());
+        searchAndConfirm(search, button);
+    }
+
+    @Test
+    public void anUnverifiedUserCannotSearchByKeywordEither() {
+        UserSearchActivity search = userSearchScreen(MeetUser.login("13800020003"), "13800020001");
+        View button = search.findViewById(R.id.search_btn);
+        searchAndCancel(search, button);
+        // The typed keyword survives the tip, so the user need not type it again.
+        assertEquals("13800020001", ((EditText) search.findViewById(R.id.keyword_edit)).getText().toString());
+        searchAndConfirm(search, button);
+    }
 }
